The image share screen handles failures poorly. If the intent carries the image URL but no thumbnail URL, the image is never shown, although the thumbnail is not needed to display it. A missing image URL probably shows the generic message instead of the specific one. Both messages are misspelled. A failed image download is never reported. A corrupt saved "imagelist" value crashes the whole screen on open. "Rate us" crashes when neither the store app nor a browser can open the page.

Each of these cases should give a clear, correctly spelled message or a logged, recoverable fallback.

The image setup in onCreate sits inside an inner try. That try reads the "image" extra and passes it through Intrinsics.checkExpressionValueIsNotNull before storing it in url. It then does the same with the "imagethum" extra and starts a Picasso load into post_image_view. Two catch blocks follow. A NullPointerException shows "No Image Get From Server". Any other Exception shows "Somthing Went Wrong". Neither block logs the exception, so a failure leaves only a toast behind and nothing to diagnose later.

The first problem is coupling. Both extras are checked before the load starts, so a missing thumbnail aborts the whole setup. Take an intent with a valid "image" URL and no "imagethum". Today url is assigned, the thumbnail check throws, the catch shows an error, and the ImageView stays empty. The URL needed to show the picture was already in hand. The thumbnail plays no part in loading the image here. A missing thumbnail deserves a log line, not a blank screen.

The second problem is which catch block a missing extra reaches. As far as I know, Kotlin's checkExpressionValueIsNotNull throws an IllegalStateException, not a NullPointerException. If so, a missing "image" extra probably ends in the generic branch, and the one message written for that exact case never appears. Splitting the catch by exception type does not separate the cases reliably. So I will test the extra directly. If "image" is null or blank, the screen shows "No Image Received From Server" and skips the load. A blank value is treated as missing because a Picasso load of an empty path throws anyway. The user gets the clearer message for the case that actually happened.

With that direct check in place, the NullPointerException branch has nothing left to guard except real programming errors, such as a missing view. Telling the user that no image came from the server would be wrong in that case. I will fold it into a single catch of Exception. That catch logs the throwable with Log.e under the tag "NMGIDEA", which the file already uses, and shows "Something Went Wrong" with the spelling fixed. Logging the throwable is part of handling the error here: after the toast disappears, the log is the only trace of what failed.

The third gap is the asynchronous load. The existing comment already says that a fetch failure happens after onCreate and is not caught. The Picasso library the file uses offers an into overload that takes a com.squareup.picasso.Callback. The Picasso.with entry point used here belongs to the 2.x line, where Callback has onSuccess() and onError() with no arguments. In onError I will log the URL through getUrl(), which is safe because url is assigned before the load starts. If the activity is not already finishing, it then shows "Could Not Load The Image". The isFinishing() check avoids a toast for a screen the user has already left. onSuccess stays empty because the ImageView shows the result by itself.

I considered reporting the thumbnail gap through showError as well. It would tell the user about something that does not affect what they see, so a Log.w is enough. thumburl stays null in that case, which is exactly what it was before whenever the thumbnail was missing. Any code that reads it faces the same situation as today.

The fourth problem is the "imagelist" preference. Today new JSONArray(imageList) runs directly in onCreate. A malformed stored value throws JSONException, which the outer catch passes through rethrow and which kills the activity. Take a stored value of "[{". Today the screen crashes every time it opens, until the app's data is cleared. With the change, the parse sits in its own try. On JSONException it logs the error and sets mainJson to an empty JSONArray, so the screen opens as it would with nothing stored.

I deliberately do not overwrite the stored preference. Other parts of the app probably read and write "imagelist", and repairing saved data belongs with them. I also show no toast for this case, because the user cannot act on it. The debug print through toString(2) can also throw JSONException. I keep it in a separate try so that a printing problem never discards a list that parsed successfully.

The old null check on mainJson after the assignment can go. Both branches assign a freshly built array to a local variable first and then store it. The comment on the outer try names the "imagelist" JSONException as its example, and that becomes false. I will reword it to say the outer try passes on whatever the inner handlers leave unhandled. The header comment and the mainJson field comment also describe the old failure paths. They need to mention the separate messages, the logged missing thumbnail and the empty fallback for a damaged list.

The last gap is in onOptionsItemSelected. The rate-us branch catches ActivityNotFoundException from the market URI and then starts the web page intent without protection. On a device with neither a store app nor a browser, that second startActivity throws out of the menu handler. I will wrap it and show "No App Found To Open The Store Page". The return value stays true either way. The home, back and default branches are untouched.

One behaviour remains as it is. When the image URL is missing, the save and share listeners are still attached. A tap then reaches downloadRequest, and getUrl() throws UninitializedPropertyAccessException, exactly as it does today. Changing that means deciding what the buttons should do without an image. That touches the listener classes, so I leave it out.

Tests should pin down the following. An intent without "imagethum" still starts the image load. An intent without "image" shows "No Image Received From Server" and leaves url unset. A stored "imagelist" of "[{" yields an empty mainJson instead of a crash. A valid stored list such as "[1,2]" still parses into two elements. A Picasso error delivered to the callback shows the load message only while the activity is not finishing. For rate-us, a device that resolves neither intent should show the store message instead of crashing.

@@ -3,9 +3,10 @@
  * buttons and an optional banner ad. onCreate reads the "ads" preference to decide whether to
  * request the banner. It stores the image and thumbnail URLs, then attaches SaveImageClickListener
  * and ShareImageClickListener, each built with this activity, to the two button layouts. Finally
- * it parses the "imagelist" preference into mainJson and logs it. A failure while reading the
- * extras or starting the image load is reported through showError. Other checked exceptions in
- * onCreate are rethrown unchanged through rethrow.
+ * it parses the "imagelist" preference into mainJson and logs it. A missing image URL, a failure
+ * while starting the image load and a failed image fetch are each reported through showError with
+ * their own message. A missing thumbnail URL is only logged. A malformed "imagelist" is logged and
+ * treated as empty. Other checked exceptions in onCreate are rethrown unchanged through rethrow.
  */
 package com.rendatia.status;
 
@@ -26,6 +27,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -34,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class DpImageShare extends AppCompatActivity {
     /**
@@ -41,7 +44,8 @@
      */
     private HashMap _$_findViewCache;
     /**
-     * Parsed "imagelist" preference; it is an empty array when the key is absent.
+     * Parsed "imagelist" preference; it is an empty array when the key is absent or its stored
+     * value is not a valid JSON array.
      */
     public JSONArray mainJson;
     /**
@@ -114,8 +118,8 @@
 
     @Override
     protected void onCreate(Bundle bundle) {
-        // The outer try exists to pass checked exceptions out through rethrow. One example is the
-        // JSONException from parsing or printing "imagelist".
+        // The outer try passes any exception that the steps below do not handle out unchanged
+        // through rethrow. JSONException from "imagelist" is handled where the list is read.
         try {
             super.onCreate(bundle);
             setContentView(R.layout.activity_dp_image_share);
@@ -142,27 +146,41 @@
                     AdRequest adRequest = new AdRequest.Builder().build();
                     ((AdView) findCachedViewById(ViewIds.adView)).loadAd(adRequest);
                 }
-                // A missing extra makes the not-null check below throw, which lands in one of the
-                // catch blocks. The remaining image setup is then skipped, but the buttons and
-                // "imagelist" steps after the catches still run.
+                // A missing or empty "image" extra means there is nothing to show or save. It is
+                // reported with its own message and the load is skipped, but the buttons and
+                // "imagelist" steps after the catch still run.
                 String stringExtra = getIntent().getStringExtra("image");
-                Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"image\")");
-                this.url = stringExtra;
-                stringExtra = getIntent().getStringExtra("imagethum");
-                Intrinsics.checkExpressionValueIsNotNull(stringExtra, "intent.getStringExtra(\"imagethum\")");
-                this.thumburl = stringExtra;
-                Picasso picasso = Picasso.with(this);
-                String str = this.url;
-                if (str == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("url");
+                if (stringExtra == null || stringExtra.trim().length() == 0) {
+                    showError("No Image Received From Server");
+                } else {
+                    this.url = stringExtra;
+                    // The thumbnail is not needed to show the image, so a missing one is only
+                    // logged and does not stop the load.
+                    String thumbExtra = getIntent().getStringExtra("imagethum");
+                    if (thumbExtra == null) {
+                        Log.w("NMGIDEA", "No \"imagethum\" extra, thumbnail URL left unset");
+                    } else {
+                        this.thumburl = thumbExtra;
+                    }
+                    // Picasso loads asynchronously, so a failure while fetching the image happens
+                    // after onCreate; the callback reports it unless the screen is already closing.
+                    Picasso.with(this).load(stringExtra).into((ImageView) findCachedViewById(ViewIds.post_image_view), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.e("NMGIDEA", "Could not load image " + getUrl());
+                            if (!isFinishing()) {
+                                showError("Could Not Load The Image");
+                            }
+                        }
+                    });
                 }
-                // Picasso loads asynchronously, so a failure while fetching the image happens
-                // after onCreate and is not caught by these handlers.
-                picasso.load(str).into((ImageView) findCachedViewById(ViewIds.post_image_view));
-            } catch (NullPointerException e) {
-                showError("No Image Get From Server");
-            } catch (Exception e2) {
-                showError("Somthing Went Wrong");
+            } catch (Exception e) {
+                Log.e("NMGIDEA", "Image setup failed", e);
+                showError("Something Went Wrong");
             }
             ((LinearLayout) findCachedViewById(ViewIds.dps)).setOnClickListener(new SaveImageClickListener(this));
             ((LinearLayout) findCachedViewById(ViewIds.dpsnew)).setOnClickListener(new ShareImageClickListener(this));
@@ -171,15 +189,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedads");
             }
             // Defaults to "[]", so with nothing stored the array is empty. A malformed stored
-            // value throws JSONException, which leaves onCreate through rethrow.
+            // value is logged and replaced by an empty array for this screen; the stored value
+            // itself is left as it is.
             String imageList = sharedPreferences2.getString("imagelist", "[]");
-            this.mainJson = new JSONArray(imageList);
-            JSONArray jSONArray = this.mainJson;
-            if (jSONArray == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mainJson");
-            }
-            // toString(2) pretty-prints with two-space indents and can itself throw JSONException.
-            Log.d("NMGIDEA", jSONArray.toString(2));
+            JSONArray jSONArray;
+            try {
+                jSONArray = new JSONArray(imageList);
+            } catch (JSONException e) {
+                Log.e("NMGIDEA", "Stored \"imagelist\" is not a valid JSON array, using an empty list", e);
+                jSONArray = new JSONArray();
+            }
+            this.mainJson = jSONArray;
+            // toString(2) pretty-prints with two-space indents and can itself throw JSONException;
+            // that only loses the debug print, never the parsed list.
+            try {
+                Log.d("NMGIDEA", jSONArray.toString(2));
+            } catch (JSONException e) {
+                Log.e("NMGIDEA", "Could not print \"imagelist\"", e);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -213,7 +240,11 @@
                     startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e2) {
+                        showError("No App Found To Open The Store Page");
+                    }
                 }
                 return true;
             case android.R.id.home:
